The browser tests only exercise the root of external storage. Nothing checks that export writes into a subfolder the user has opened, that deleting inside a subfolder leaves files higher up alone, or that a backup picked from a subfolder imports with its full path. Nothing checks how an empty folder looks either. These are the everyday paths once backups are kept in their own folder. Cover them, and let the new cases click entries by name instead of by counted position. The existing root checks stay as they are.

The test class opens the two browsers the way the settings screen does. `browse` clicks a settings button and builds the activity from the intent that was started, so the `.hfnbr` filter is in place. `names` reads entry names from the `ExplorerListAdapter`, and `icons` reads each row's drawable id. Most tests lay files out under `Environment.getExternalStorageDirectory()` with `file`, which creates missing parent folders.

Almost every action happens in the root. The first test does step into `backups` and back, but only to check the listing and icons. The export test types a name in the root, and its own comment says the copy is written "into the folder being browsed, here the root". Deletion picks `old.hfnbr` in the root. Import picks `saved.hfnbr` in the root.

So the claim in that export comment is never tested for any folder except the root. A browser that always wrote to the storage root, or built the toast from the root, would pass every test. The same is true of deleting and importing, which are probably resolved against the browser's current folder. A user who keeps backups in a subfolder would be the first to notice.

Every click in the existing tests names a position: `performItemClick(null, 1, 1)`, with a comment explaining why position 1 is `old.hfnbr`. That works for flat root layouts. Once a case steps into a folder, the "/" parent entry shifts everything by one, and the position arithmetic becomes the thing a reader checks first. I want a small helper, `pick`, that looks the name up with `names(adapter).indexOf(name)`. It asserts the entry is listed, with the missing name as the message, and then calls `performItemClick` with that index. A missing entry then fails as "sub is not listed", not as a click on the wrong row. I leave the existing position-based clicks as they are. Their comments document the sort order deliberately, and changing them would not sharpen anything.

The import test builds its backup inline: seven lines that open a database, create `TabGsm`, insert one row, set version 1 and close. A subfolder import needs the same backup at a different path with a different name. I move this into a `backup(path, name)` helper next to `rows`. It resolves the path under `root`, creates missing parent folders as `file` does, writes the same schema and the same `Number`, `Img` and `Hide` values, and returns the file. The existing import test then calls `backup("saved.hfnbr", "Zoe Gray")`. Its local `saved` was only used to create the database, so nothing after it changes. It still asserts the same title, colour, toast and row.

The first new case covers an empty folder. I create `empty` with `mkdirs` and add `A.hfnbr` so the root has a file as well. In the root, folders sort before files, so the listing is "empty" then "A.hfnbr". I am assuming an empty folder is kept like `Music`, which the first test shows is kept though it holds only an mp3. Picking `empty` should list only "/" with the `_back` icon. Picking "/" should bring back the two root entries. This pins down that the parent entry does not depend on the folder having content.

The second case exports into a subfolder. With `backups/old.hfnbr` present, the export browser opens `backups` and shows "/" and "old.hfnbr" with the back and db icons. Typing "backup" and exporting should finish the activity. The toast should read "List saved in\n" followed by the `backups` folder. Today the only checked export toast is "List saved in\n" + root. Under the new case the expected text is "List saved in\n" + root + "/backups", because `new File(root, "backups")` prints that way. I also assert that no `backup.hfnbr` appeared in the root. I open the copy read-only and expect three rows in `TabGsm`, as the root export test does, which proves it is the app's database and not an empty file.

Using `launchAndStart` there matters. Only after the first run's import does the database hold three contacts, so the copy has something to count. I create `backups/old.hfnbr` before launching, which matches how the delete test sets up files before `launch()`.

The third case deletes inside a folder. I lay out `keep.hfnbr` in the root and `sub/old.hfnbr` below it. I open `sub`, pick `old.hfnbr`, and expect the name field to fill and OK to enable, as in the root. After OK and `button1`, the inner file is gone and the root file still exists. The listing is the relisted `sub`, now only "/". The toast is "File deleted" and OK is disabled again. Picking "/" then shows "sub" and "keep.hfnbr". This mirrors the existing check that a subfolder file survives a root delete, in the other direction.

The fourth case imports from a subfolder. After `launchAndStart`, I write a backup at `backups/saved.hfnbr` with one contact under a different name, then open the import browser, enter `backups` and pick the file. The title should read root + "/backups/saved.hfnbr" in the same green `#00FF66`, and import should be enabled. After import the activity finishes and the toast reads "List imported". The existing test establishes that the list only reloads after a restart cycle. So I run `controller.pause().stop().restart().resume()` and expect one row whose "Name:" is the new contact. That ties the whole path, including the directory part, to the database that ends up in use.

I considered adding these cases to the existing tests, for example extending the root export test with a second export into a folder. That would mix two setups in one method, and a root export followed by a folder export could mask a browser that remembers the last folder. Separate tests keep each layout fresh and make a failure point at one path. The helpers are placed next to `names` and `rows`, where the file already keeps its small readers, and the class comment gains a sentence about `pick`.

The edge cases I care about are the parent entry in an empty folder, and the parent entry shifting positions, which `pick` absorbs. Another is a file inside a folder against one higher up: `old.hfnbr` in `sub` against `keep.hfnbr` in the root. The last is the directory part of paths shown to the user, in both the export toast and the import title. Exporting a name that already ends in `.hfnbr` is something I leave alone. Nothing in the current tests says what it should produce, and guessing would pin down behaviour nobody has asked for.

None of this changes the app or any existing assertion. The root tests keep their positions, texts and counts. The import test still builds an identical one-row version-1 backup. The new cases only reach fields the tests already use: `listAdapter`, `fileList`, `fileNameField`, `exportButton`, `okButton`, `confirmDialog`, `titleView`, `importButton`.

@@ -2,8 +2,9 @@
  * Checks the two file browsers that the settings buttons start, on files laid out under external
  * storage. browse clicks the settings button and builds the browser from the intent the app
  * started, so the .hfnbr filter arrives as in real use. Building one with no intent or an empty
- * one gives an unfiltered browser to compare with. names reads entries from the adapter, and icons
- * reads each row's icon by the drawable id it was created from.
+ * one gives an unfiltered browser to compare with. names reads entries from the adapter, icons
+ * reads each row's icon by the drawable id it was created from, and pick clicks an entry by its
+ * name so cases inside folders do not depend on counted positions.
  */
 package com.zalnoto.hidemynumber;
 
@@ -57,6 +58,13 @@
         return names;
     }
 
+    /** Clicks the entry with the given name, wherever the sorting put it. */
+    static void pick(ExplorerListAdapter adapter, ListView list, String name) {
+        int position = names(adapter).indexOf(name);
+        assertTrue(name + " is not listed", position >= 0);
+        list.performItemClick(null, position, position);
+    }
+
     static List<Integer> icons(ListView list) {
         List<Integer> icons = new ArrayList<Integer>();
         for (int i = 0; i < list.getCount(); i++) {
@@ -68,6 +76,22 @@
 
     static int rows(HideMyNbr app) {
         return app.contactsList.getAdapter().getCount();
+    }
+
+    /**
+     * Builds a one-row backup with the TabGsm layout and version 1, ready to be imported, creating
+     * any missing parent folders.
+     */
+    File backup(String path, String name) {
+        File saved = new File(root, path);
+        saved.getParentFile().mkdirs();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(saved, null);
+        db.execSQL("CREATE TABLE TabGsm(ID INTEGER PRIMARY KEY AUTOINCREMENT, Name TEXT, Number TEXT, Img TEXT, Hide TEXT)");
+        db.execSQL("INSERT INTO TabGsm(Name, Number, Img, Hide) VALUES (?, ?, ?, ?)",
+                new Object[] {name, "0700000001", String.valueOf(R.drawable.visible), "false"});
+        db.setVersion(1);
+        db.close();
+        return saved;
     }
 
     @Test
@@ -102,6 +126,22 @@
     }
 
     @Test
+    public void anEmptyFolderListsOnlyTheParentEntry() throws Exception {
+        new File(root, "empty").mkdirs();
+        file("A.hfnbr");
+        ExplorerImport browser = browse(launch(), R.id.Button08, ExplorerImport.class);
+        assertEquals(Arrays.asList("empty", "A.hfnbr"), names(browser.listAdapter));
+
+        // Inside an empty folder the "/" parent entry is still there, with the back icon, and
+        // leads back to the root entries.
+        pick(browser.listAdapter, browser.fileList, "empty");
+        assertEquals(Arrays.asList("/"), names(browser.listAdapter));
+        assertEquals(Arrays.asList(R.drawable._back), icons(browser.fileList));
+        pick(browser.listAdapter, browser.fileList, "/");
+        assertEquals(Arrays.asList("empty", "A.hfnbr"), names(browser.listAdapter));
+    }
+
+    @Test
     public void exportCopiesTheDatabaseUnderTheTypedName() throws Exception {
         HideMyNbr app = launchAndStart();
         ExplorerExport browser = browse(app, R.id.Button07, ExplorerExport.class);
@@ -122,6 +162,28 @@
         // Exporting with no typed name falls back to hidemynbr.hfnbr.
         browse(app, R.id.Button07, ExplorerExport.class).exportButton.performClick();
         assertTrue(new File(root, "hidemynbr.hfnbr").length() > 0);
+    }
+
+    @Test
+    public void exportWritesIntoTheFolderBeingBrowsed() throws Exception {
+        file("backups/old.hfnbr");
+        HideMyNbr app = launchAndStart();
+        ExplorerExport browser = browse(app, R.id.Button07, ExplorerExport.class);
+        pick(browser.listAdapter, browser.fileList, "backups");
+        assertEquals(Arrays.asList("/", "old.hfnbr"), names(browser.listAdapter));
+        assertEquals(Arrays.asList(R.drawable._back, R.drawable.db), icons(browser.fileList));
+        browser.fileNameField.setText("backup");
+        browser.exportButton.performClick();
+
+        // The copy and the toast both name the opened folder, and nothing is written to the root.
+        File folder = new File(root, "backups");
+        assertTrue(browser.isFinishing());
+        assertEquals("List saved in\n" + folder, ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(root, "backup.hfnbr").exists());
+        SQLiteDatabase copy = SQLiteDatabase.openDatabase(new File(folder, "backup.hfnbr").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        assertEquals(3, copy.rawQuery("SELECT * FROM TabGsm", null).getCount());
+        copy.close();
     }
 
     @Test
@@ -163,16 +225,32 @@
     }
 
     @Test
+    public void deletingInsideAFolderOnlyTouchesThatFolder() throws Exception {
+        File top = file("keep.hfnbr");
+        File inner = file("sub/old.hfnbr");
+        ExplorerExport browser = browse(launch(), R.id.Button07, ExplorerExport.class);
+        pick(browser.listAdapter, browser.fileList, "sub");
+        pick(browser.listAdapter, browser.fileList, "old.hfnbr");
+        assertEquals("old.hfnbr", browser.fileNameField.getText().toString());
+        assertTrue(browser.okButton.isEnabled());
+
+        browser.okButton.performClick();
+        click(browser.confirmDialog, R.id.button1);
+        assertFalse(inner.exists());
+        assertTrue(top.exists());
+        // The relisted folder is still sub, now holding only its parent entry.
+        assertEquals(Arrays.asList("/"), names(browser.listAdapter));
+        assertEquals("File deleted", ShadowToast.getTextOfLatestToast());
+        assertFalse(browser.okButton.isEnabled());
+
+        pick(browser.listAdapter, browser.fileList, "/");
+        assertEquals(Arrays.asList("sub", "keep.hfnbr"), names(browser.listAdapter));
+    }
+
+    @Test
     public void importReplacesTheDatabaseAndTheListShowsIt() throws Exception {
         HideMyNbr app = launchAndStart();
-        File saved = new File(root, "saved.hfnbr");
-        // Builds a one-row backup with the TabGsm layout and version 1, ready to be imported.
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(saved, null);
-        db.execSQL("CREATE TABLE TabGsm(ID INTEGER PRIMARY KEY AUTOINCREMENT, Name TEXT, Number TEXT, Img TEXT, Hide TEXT)");
-        db.execSQL("INSERT INTO TabGsm(Name, Number, Img, Hide) VALUES (?, ?, ?, ?)",
-                new Object[] {"Zoe Gray", "0700000001", String.valueOf(R.drawable.visible), "false"});
-        db.setVersion(1);
-        db.close();
+        backup("saved.hfnbr", "Zoe Gray");
         file("notes.txt");
 
         ExplorerImport browser = browse(app, R.id.Button08, ExplorerImport.class);
@@ -199,4 +277,26 @@
         assertEquals(Color.RED, unfiltered.titleView.getCurrentTextColor());
         assertFalse(unfiltered.importButton.isEnabled());
     }
+
+    @Test
+    public void importWorksFromAFolder() throws Exception {
+        HideMyNbr app = launchAndStart();
+        backup("backups/saved.hfnbr", "Max Brown");
+        ExplorerImport browser = browse(app, R.id.Button08, ExplorerImport.class);
+        pick(browser.listAdapter, browser.fileList, "backups");
+        assertEquals(Arrays.asList("/", "saved.hfnbr"), names(browser.listAdapter));
+
+        // The title shows the full path including the folder, and that file is what gets imported.
+        pick(browser.listAdapter, browser.fileList, "saved.hfnbr");
+        assertEquals(root + "/backups/saved.hfnbr", browser.titleView.getText().toString());
+        assertEquals(Color.parseColor("#00FF66"), browser.titleView.getCurrentTextColor());
+        assertTrue(browser.importButton.isEnabled());
+        browser.importButton.performClick();
+        assertTrue(browser.isFinishing());
+        assertEquals("List imported", ShadowToast.getTextOfLatestToast());
+
+        controller.pause().stop().restart().resume();
+        assertEquals(1, rows(app));
+        assertEquals("Max Brown", MainScreenTest.row(app, 0).get("Name:"));
+    }
 }
